storeCart sends whatever choices exist at that moment. A fare that was neither picked nor preselected is left out of the request, and a missing hotel or room goes out as null, so the calling screen never learns that the package is incomplete. Let screens ask which of the outbound fare, inbound fare, hotel and room are still missing, and let a caller of storeCart choose to be told about them instead of having an incomplete package sent. An inbound fare only counts as missing when the saved search has a return date. Plain storeCart() calls must keep behaving as they do today.

storeCart builds its PackageStoreCartRequest from whatever is set at the time. Each fare id is the user's pick from SharedObject or, failing that, the preselected fare from PackageObject. The two ids go through listOfNotNull, so an id that is null in both places simply disappears. hotelId and roomId come from SharedObject.hotel?.id and SharedObject.room?.id, and are passed along even when they are null.

Nothing in that path tells the caller that something is absent. A request with one fare is built in exactly the same way as a request with two, and the function returns nothing. The screen therefore only finds out through whatever answer comes back, if that answer says anything useful at all. How the server treats a partial package still has to be checked, but the app already holds all the information it needs to notice the gap before sending.

Take a concrete case. The user picks an outbound fare with id "F1", there is no inbound pick and no preselected inbound fare, the hotel id is "H9" and no room is set. Today storeCart sends fareIds ["F1"], hotelId "H9" and roomId null. The new query returns INBOUND_FARE and ROOM for the same state, provided the saved search has a return date. A caller that opts in receives that list and no request goes out.

The complete case must not be disturbed. With the same outbound pick "F1", a preselected inbound fare "P2", hotel "H9" and room "R3", the present code sends fareIds ["F1", "P2"] together with both hotel ids. Under the new code the list of missing choices is empty, so the request is sent with the same values, whether or not the caller opts in. A preselected fare has to count as present, because storeCart really does send it.

The check cannot live in the screens without copying the fallback rule. A screen that only looked at SharedObject.fareInbound would report "P2" as missing although it is about to be stored. This class already decides which fare wins, so it is the right place to say which one is absent. I move the two fallback expressions into private properties, outboundFareId and inboundFareId, and read them both in the request and in the check. That way the two cannot drift apart.

I considered making storeCart refuse every incomplete package. That would change what the current callers get: the room selection adapter and its view model both call storeCart() with no arguments in the package flow, and a silent refusal would leave them waiting for an answer that never comes. So the behaviour is opt-in. storeCart gains a nullable onIncomplete parameter that defaults to null, and without it the check is skipped entirely and the request goes out as before.

A Boolean return value is another possibility, but it would be easy to ignore and would not say what is missing. A callback that receives the list lets the screen point at the right step, for instance by sending the user back to the flights rather than to the rooms. It is called synchronously before storeCart returns, so the caller needs no extra state to match the result to its click.

I also make missingChoices public in its own right. A screen may want to disable its continue button or show a hint before the user presses anything, and calling storeCart just to find that out would be wrong, since a complete package would then be stored. The result is a list of a small nested enum, Choice, in a fixed order: outbound fare, inbound fare, hotel, room. An empty list means that the package is complete.

The inbound fare needs some care. If the search has no return date, there is no return flight to choose, and reporting INBOUND_FARE as missing would block an opted-in caller forever. I therefore only require it when returnDate is not null. This assumes that a one-way search leaves returnDate null, which is probably so but should be confirmed against the search form. I prefer the date to tripType, because I would have to guess which values tripType can take.

Reading the return date means reading the saved search outside packages(). That function currently does the cast and the fallback to a default LocalPackageSearch inline, so I lift the expression into a private savedSearch property and let packages() read it once into local, as it does now. The comment about a missing search or one of another type moves with the expression. The property has a getter and stores nothing, so it follows the saved search in the same way as cartId follows SharedObject.packageCartId.

There is a limit to what the check can claim. It looks only at whether the ids are null; it does not judge whether a picked outbound fare and a preselected inbound fare can be combined, or whether a room belongs to the selected hotel. Those answers belong to the server. The documentation should describe the result as missing choices and not as a validated package, so that nobody reads more into an empty list than it offers.

When the callback fires, storeCart returns before it builds the request, so nothing is sent and no store-cart answer is published to PackageObject by that call. An observer of that answer sees no change, and a caller that opts in must therefore not start waiting for one until the package is complete. I state this in the documentation of storeCart, and the overview at the top of the file needs a sentence as well, because it describes the order of the calls.

Tests should pin down four things. With all choices missing and a return date set, missingChoices returns the four values in their declared order, and without a return date INBOUND_FARE is absent. A preselected fare alone satisfies its direction. storeCart with a callback sends nothing and invokes the callback once when a choice is missing, and sends the request without invoking it when none is. Finally, storeCart() without arguments still sends the partial request from the first example.

@@ -2,7 +2,9 @@
  * Builds requests from the saved search in PackageSearchObject and the ids and choices in
  * SharedObject, sends them through ServiceCall.send and writes each answer into PackageObject.
  * packages() comes first: it stores the search ids and the preselected fares that storeCart falls
- * back on. Every cart call after that is keyed by SharedObject.packageCartId. removeCart and
+ * back on. storeCart sends whatever choices exist, unless its caller asks to be told about missing
+ * ones, in which case an incomplete package is not sent. Every cart call after the search is keyed
+ * by SharedObject.packageCartId. removeCart and
  * cancelUnticketedBooking discard their answers. paymentRedirectUrl also records the Midtrans
  * order id.
  */
@@ -20,9 +22,25 @@
 
 /**
  * The package calls: one search for the flights and hotels of the package search, then the cart
- * of the chosen fares and room. Answers go to PackageObject.
+ * of the chosen fares and room. Answers go to PackageObject. missingChoices tells what a package
+ * still lacks before its cart is stored.
  */
 class PackageService {
+
+    /**
+     * The parts that make up a complete package, in the order missingChoices reports them.
+     */
+    enum class Choice {
+        /** Neither picked by the user nor preselected by the search. */
+        OUTBOUND_FARE,
+
+        /** As OUTBOUND_FARE, and only needed when the search has a return date. */
+        INBOUND_FARE,
+
+        HOTEL,
+
+        ROOM
+    }
 
     /**
      * Resolved on every access instead of being cached.
@@ -35,10 +53,27 @@
      */
     private val cartId: String get() = SharedObject.packageCartId.orEmpty()
 
+    /**
+     * A missing saved search, or one of another type, is replaced by a default
+     * LocalPackageSearch.
+     */
+    private val savedSearch: LocalPackageSearch
+        get() = PackageSearchObject.local.value as? LocalPackageSearch ?: LocalPackageSearch()
+
+    /**
+     * The outbound fare that storeCart sends: the user's pick, or else the preselected one.
+     */
+    private val outboundFareId
+        get() = SharedObject.fareOutbound?.id ?: PackageObject.outboundFare?.id
+
+    /**
+     * The inbound fare that storeCart sends, chosen in the same way as the outbound one.
+     */
+    private val inboundFareId
+        get() = SharedObject.fareInbound?.id ?: PackageObject.inboundFare?.id
+
     fun packages() {
-        // A missing saved search, or one of another type, is replaced by a default
-        // LocalPackageSearch.
-        val local = PackageSearchObject.local.value as? LocalPackageSearch ?: LocalPackageSearch()
+        val local = savedSearch
         val rooms = local.rooms
         // Passenger counts are summed over rooms, so rooms of (2 adults, 1 child) and (1 adult)
         // send 3 adults, 1 child and 0 infants. Currency is fixed to "IDR". Hotel dates use
@@ -82,20 +117,49 @@
         }
     }
 
-    fun storeCart() {
+    /**
+     * Stores the chosen fares, hotel and room. Without [onIncomplete] the request is always sent,
+     * with missing fares dropped and a missing hotel or room sent as null. With it, an incomplete
+     * package is not sent: [onIncomplete] gets the missing choices before storeCart returns, and
+     * no answer reaches PackageObject.
+     */
+    fun storeCart(onIncomplete: ((List<Choice>) -> Unit)? = null) {
+        if (onIncomplete != null) {
+            val missing = missingChoices()
+            if (missing.isNotEmpty()) {
+                onIncomplete(missing)
+                return
+            }
+        }
+
         // Each fare prefers the user's pick in SharedObject over the search's preselected fare,
         // and missing ones are dropped. For example, a chosen outbound with no inbound pick sends
         // the chosen outbound id plus the preselected inbound id.
         val request = PackageStoreCartRequest(
             packageCartId = cartId,
             fareIds = listOfNotNull(
-                SharedObject.fareOutbound?.id ?: PackageObject.outboundFare?.id,
-                SharedObject.fareInbound?.id ?: PackageObject.inboundFare?.id
+                outboundFareId,
+                inboundFareId
             ),
             hotelId = SharedObject.hotel?.id,
             roomId = SharedObject.room?.id
         )
         ServiceCall.send(endpoint.storeCart(request)) { PackageObject.setStoreCartResponse(it) }
+    }
+
+    /**
+     * The choices that storeCart would have to leave out right now, empty for a complete package.
+     * Only their presence is checked, not whether the fares, hotel and room fit together.
+     */
+    fun missingChoices(): List<Choice> {
+        // A search without a return date has no inbound flight to choose.
+        val needsInbound = savedSearch.returnDate != null
+        return listOfNotNull(
+            Choice.OUTBOUND_FARE.takeIf { outboundFareId == null },
+            Choice.INBOUND_FARE.takeIf { needsInbound && inboundFareId == null },
+            Choice.HOTEL.takeIf { SharedObject.hotel?.id == null },
+            Choice.ROOM.takeIf { SharedObject.room?.id == null }
+        )
     }
 
     fun getCart() {
